On short windows, such as a phone in landscape, the social menu cannot show everything. The profile card and the entries under it share a fixed area with no way to move through it, so the lower entries get squeezed or disappear. The offline hint makes this worse by lying on top of whatever is at the bottom. Let the content scroll beneath a header that stays in place, and give the offline hint its own space so it never covers an entry or the loading screen. The scroll position should survive a reload. Short content stays at the top, with the same width limits as today.

The screen is a box with three layers: a main column with the header and the content, the offline hint, and the settings sheet when it is open. The main column is only told to fill the width. Inside it, once loading is over, a 10-unit spacer is followed by a second column that holds the profile card and the menu entries. Nothing in that chain scrolls, so the content can only use the height left under the header.

That is fine on a tall portrait screen and poor on a short one. A Compose column measures its unweighted children in order, each against the height that remains. When the height runs out, the last children are squeezed or get nothing at all. The entries that lose out are therefore the lower ones, and the user has no gesture that brings them back.

The offline hint adds a second problem. It is a sibling of the main column, aligned to the bottom centre of the box and declared after it, so it is drawn over the content without the content knowing. On a tall screen that area is usually empty. On a short one, it is exactly where the last entry sits, so going offline can hide an entry that was reachable a moment before.

Some assumed sizes make this concrete. Take a box 300dp high, a header of 56dp, and a card plus entries that need 270dp. Below the header 244dp remain, while the spacer and the content want 280dp, so today 36dp are lost. If the hint is 40dp high and the network drops, it covers the strip from 260dp to 300dp, and only 204dp of content stay uncovered.

I want the main column to own the whole height and divide it into three parts: the header at its natural size, a middle area with weight 1, and the hint at its natural size. Weighted children are measured after the others, so the middle area receives precisely what the header and the hint leave over. With the same sizes, the viewport is 244dp online and 204dp offline. Counting a 24dp gap at the end, the content is 304dp, which gives a scroll range of 60dp online and 100dp offline.

The other obvious option is to keep the hint as an overlay and add bottom padding to the scrolling content while offline. I decide against it because the padding would have to match a height that the hint determines itself, and that height probably varies with the text, the font scale and the narrow flag. Making the hint part of the column lets the layout system do that sum, and it also follows the hint's height while it animates in or out.

Scrolling the entire column, header included, would be simpler still, but then the header would leave the screen along with the content. The header carries the way back to the game, so it should stay put. Only the middle area gets the vertical scroll.

The order of modifiers on that area matters. The weight and the full width come first and the scroll next, so a swipe works anywhere across the window and not just over the narrowed strip. After that the content wraps its size and takes the width cap. The alignment for the wrapping has to be top centre. The scroll passes the viewport's minimum height on to its content, so the default centring would push a short menu into the middle of the screen, whereas today it starts directly under the header.

The weighted spacer at the end of the content has to go. Inside a scrolling column the maximum height is unbounded, so a weight has no remaining space to claim and the spacer would do nothing. Its job, keeping the entries packed at the top, passes to the alignment. I put a fixed 24dp spacer there instead, so that the last entry does not end flush against the hint when scrolled all the way down.

The scroll state belongs next to the flag for the settings sheet, outside the loading branch. If it lived inside that branch, every switch to loading would discard it, and a refresh would throw the user back to the top. Remembered at the top level it survives that, and it is also saved across configuration changes. After a rotation the stored offset may exceed the new range, in which case the scroll layout limits it.

Loading needs its own treatment. Today the loading screen sits directly in the main column and the hint overlaps it. It probably fills the height it is given, so it gets a weighted column of its own, and the hint is then measured first and keeps its room. With loading true and no network, the user sees the header, the loading screen, and the hint below it, where today the hint lies over the lower edge of the loading screen.

The private box-scoped wrapper around the hint exists only to align it to the bottom of the box. With the hint in the main column it has no purpose, so I drop it and call the hint from a small column aligned to the horizontal centre. That small column is needed: the main column places its children at the start by default, and a hint narrower than the window would otherwise move to the left. The text, the visibility condition and the narrow flag are passed as they are now.

The width rule is written out twice at present, once for the content and once for the sheet, next to a narrow flag that is computed from the same threshold. As the content's modifier chain is being rebuilt anyway, I derive one width modifier from that flag and use it in both places. A narrow window gets no cap and a wide one gets the narrowed maximum, exactly as before. The sheet still fills the width up to that cap, and it is still declared last in the box, so it covers the hint as well.

One thing to check is that the screen is hosted with a bounded height, because a vertical scroll within an unbounded one fails at measurement; a full-screen menu is probably bounded. Tests should put the screen in a short box and confirm that the achievements entry can be scrolled into view and clicked, with the header still displayed. Offline, the bottom of the scroll area should not go past the top of the hint, both with content and while loading. In a tall box the card should start near the header and not in the middle, and switching loading on and off should leave the scroll offset unchanged.

@@ -1,17 +1,18 @@
 /*
  * Builds the social menu screen in Compose. The view-model entry point collects flows and LiveData
  * into state and passes it to a stateless overload. That overload draws a brand header, then
- * either a loading screen or a profile card followed by friends and achievements items. One
+ * either a loading screen or a scrolling area with a profile card followed by friends and
+ * achievements items; the header stays in place above it. Besides the scroll position, one
  * saveable flag is the only local state: clicking the profile card sets it, which opens a profile
  * settings sheet over the screen, and the sheet's dismiss callback clears it. Without network, the
- * visibility setting and the counts are blanked and an offline hint appears at the bottom. Item
+ * visibility setting and the counts are blanked and an offline hint takes its own space at the
+ * bottom, below the scrolling area, so that it never covers an item. Item
  * clicks become MenuUiEvent values sent through a UiEventHandler.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -116,36 +119,46 @@
     // changes. The same MutableState object is handed down so the profile card's click can write
     // to it directly.
     val isSettingsScreenVisible = rememberSaveable { mutableStateOf(false) }
-
-    // Children of this box are stacked in declaration order: the main column, then the offline
-    // hint, then the settings sheet. The sheet is therefore drawn on top of everything else when
-    // it is open.
+    // Held outside the loading branch below, so a reload does not send the user back to the top.
+    val contentScrollState = rememberScrollState()
+
+    // Children of this box are stacked in declaration order: the main column, then the settings
+    // sheet. The sheet is therefore drawn on top of everything else when it is open.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Computed once in the box's constraints scope and passed to the offline hint as its
-        // narrow flag.
+        // Computed once in the box's constraints scope. It decides the width rule below and is
+        // passed to the offline hint as its narrow flag.
         val isNarrowScreen = !overWidthThreshold()
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
+        // Shared by the content and the settings sheet: only wide screens are capped.
+        val contentWidthModifier = if (isNarrowScreen) {
+            Modifier
+        } else {
+            Modifier.widthIn(max = width_narrowed_content)
+        }
+        // The header and the offline hint keep their natural height. The weighted part between
+        // them gets whatever is left.
+        Column(modifier = Modifier.fillMaxSize()) {
             brandHeader(gamesLogo, Modifier.fillMaxWidth(), uiEventHandler)
-            // While loading, only the header and LoadingScreen are shown. The offline hint and the
-            // settings sheet are outside this column, so they can still appear.
+            // While loading, LoadingScreen takes the place of the content. The offline hint and
+            // the settings sheet do not depend on this branch, so they can still appear.
             if (loading) {
-                LoadingScreen()
+                Column(Modifier.weight(1f).fillMaxWidth()) {
+                    LoadingScreen()
+                }
             } else {
-                VerticalSpacer(10, Modifier)
+                // The scroll covers the full width, so swipes beside the narrowed content work
+                // too. TopCenter keeps content shorter than the viewport directly under the header.
                 Column(
-                    modifier = (
-                        if (this@BoxWithConstraints.overWidthThreshold()) {
-                            Modifier.then(Modifier.widthIn(max = width_narrowed_content))
-                        } else {
-                            Modifier.then(Modifier)
-                        }
-                        )
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(contentScrollState)
+                        .wrapContentSize(Alignment.TopCenter)
+                        .then(contentWidthModifier),
                 ) {
+                    VerticalSpacer(10, Modifier)
                     // Visibility and friend counts are only shown while online
                     ProfileAndFriendsContent(
                         uiEventHandler = uiEventHandler,
@@ -159,13 +172,17 @@
                     )
                 }
             }
+            // Part of the column rather than an overlay, so the area above shrinks while the hint
+            // is shown. The wrapper centers a hint that is narrower than the screen.
+            Column(Modifier.align(Alignment.CenterHorizontally)) {
+                AnimatedOfflineHint(
+                    !hasNetwork,
+                    stringResource(R.string.social_offline_screen_body),
+                    Modifier,
+                    isNarrowScreen,
+                )
+            }
         }
-        AnimatedOfflineHint(
-            !hasNetwork,
-            stringResource(R.string.social_offline_screen_body),
-            Modifier,
-            isNarrowScreen,
-        )
         // The sheet gets the same width rule as the content column, followed by fillMaxWidth, so
         // on wide screens it fills up to the narrowed cap.
         if (isSettingsScreenVisible.value) {
@@ -178,13 +195,7 @@
                     // recomposition.
                     isSettingsScreenVisible.value = false
                 },
-                (
-                    if (overWidthThreshold()) {
-                        Modifier.then(Modifier.widthIn(max = width_narrowed_content))
-                    } else {
-                        Modifier.then(Modifier)
-                    }
-                    ).fillMaxWidth(),
+                contentWidthModifier.fillMaxWidth(),
                 isDefaultUser,
             )
         }
@@ -241,19 +252,9 @@
             achievementCount,
         )
     }
-    // The weighted spacer takes whatever vertical space remains in the enclosing column, which
-    // keeps the items packed at the top.
-    Spacer(Modifier.weight(1f))
-}
-
-// The offline hint is laid out as a column item; in the menu's box it sits at the bottom.
-@Composable
-private fun BoxScope.AnimatedOfflineHint(visible: Boolean, text: String, modifier: Modifier, narrow: Boolean) {
-    // The bottom-center alignment comes from BoxScope, so this wrapper can only be called from
-    // within the menu's box.
-    Column(Modifier.align(Alignment.BottomCenter)) {
-        AnimatedOfflineHint(visible, text, modifier, narrow)
-    }
+    // The enclosing column scrolls, so its height is unbounded and a weight would have no effect.
+    // A fixed gap keeps the last item clear of the bottom edge when scrolled all the way down.
+    Spacer(Modifier.size(24.dp))
 }
 
 /**
